The mine tab tests follow only one row at a time, so playback state that leaks between rows goes unnoticed. Nothing checks the silent rows passed while another photo plays, or that the returning row still offers pause. Nothing starts a second voice while the first is playing, or plays another photo after one whose voice could not be fetched. Please cover these situations: only the photo being played should look like it is playing, starting another should release the first, and a failed voice should not block the rest. Keep every existing check.

The scrolling case starts the Voiced photo at position 0 and then visits positions 4, 8, 6 and 0. For each position the loop scrolls and lets the main looper run for 100 milliseconds, and that is all it does. The silent rows it passes are never read. They only serve to recycle view holders, although a recycled holder is exactly where a stale label or a stale duration would turn up.

The same case has a second gap once row 0 is back. It checks that llStartOrPause is enabled and that tvDurationTime reads 00:02, then it clicks and expects the play label. It never reads tvStartOrPause before that click. A returning row that wrongly says play would satisfy the checks before the click, and the click itself would then set the label the case is waiting for.

The failure case has a similar blind spot. It gives a single photo a composedVoice name with no stored file behind it and waits for the play label together with a negative mineState.selectedIndex. That wait is its last statement. If a failed fetch left something behind that stopped the next voice from starting, this case could not tell, because there is no next voice in it.

What these gaps share is that one row is judged in isolation. The selection is a single index on mineState and the activity has one mediaPlayerSrv, so playing is really a statement about all rows together: one has it and the others do not. I want the checks to read at least two rows wherever that matters.

Reading a second row takes the same few steps each time: bring it into view, let the layout settle, fetch the view, read a text. Starting a voice also takes a fixed sequence: find the download file, register a media length for it, click, and wait for the duration. I put these into small private helpers, scrollTo, text and playRow. With the sequence spelled out again in every new place, the actual expectations would be hard to find.

playRow takes the position, the photo, the length in milliseconds and the duration text to wait for. In the scrolling case it gets 0, voiced, 2000 and 00:02, which are the values used there today, so the media length, the clicked button and the awaited text are unchanged. The only extra step is a scroll to position 0 before the click, where the list already is. The wait looks the row up afresh on each poll, as the present lambda does, so a rebound view is no problem.

For the playing look I read the label from row 0 once its duration has appeared, instead of naming a string resource for pause. The play string is the only one this code already relies on, and I would be guessing at any other. A captured label is enough: silent rows must differ from it, and the returning row must equal it.

Take position 4 in the scrolling case, and suppose its holder still shows 00:02 from the playing row. Today the loop moves on to 8 and the case passes. With the new lines the inequality on tvDurationTime fails at position 4. Now suppose row 0 returns reading play while the player is still running. Today enabled is true, the duration is 00:02, the click pauses, the label reads play and everything passes. The new equality with the captured label fails before the click happens.

For silent rows I deliberately assert only what they must not show. What a photo without a voice displays instead is probably a zero time and the play label, but that is the adapter's choice, and pinning it here would tie the case to a detail it is not about. Position 0 is left out of those inequalities, since it is the row that should look like it is playing.

Taking over from another row needs a case of its own. It adds two voiced photos, Lower and then Upper. The newest photo is probably listed first, as the scrolling case also assumes when it clicks the last added photo at position 0, so Upper sits at 0 and Lower at 1. Upper gets 30000 milliseconds and Lower 45000, and I wait for 00:30 and 00:45. Because the two durations differ, the wait for the second row cannot be satisfied by text left over from the first.

After the second start, row 1 has to carry the playing label and row 0 the play label. I also require that the captured label is not the play label, because otherwise both comparisons would be meaningless. Finally I pause row 1 and check that the player is idle, which shows the visible pause button controls the one voice that remains. I do not check what duration row 0 shows after it is released, since whether it keeps or clears its time is not settled by anything here.

The lengths are half a minute and more for a practical reason. Each scroll advances the looper by 100 milliseconds and the waits may advance it further. A two-second voice might run out partway through the takeover, and a finished voice probably resets its row by itself, so the first row could return to play for the wrong reason. The scrolling case keeps its 2000 because its assertions depend on 00:02.

In the failure case I add a good photo before the broken one, which leaves the broken photo at position 0 and the existing wait untouched. Once that wait is satisfied, the good photo at position 1 is started and must reach 00:30 with a label other than play. Then I go back to row 0, which must still read play and must not show 00:30. The method gains throws Exception because playRow declares it, in line with the scrolling case, which does the same.

Two things have to be kept honest alongside this. The opening comment counts three tests and describes the last one as ending when the row returns to play, so it needs the new count and the new expectations. The takeover case also assumes the fragment resets the earlier row when another starts. A single selectedIndex makes that very likely, but it still has to be checked by running the case, and a failure there would point at the tab and not at the test.

@@ -1,15 +1,18 @@
 /*
- * Three tests drive the mine tab against the stubserver State. The first checks the profile
+ * Four tests drive the mine tab against the stubserver State. The first checks the profile
  * header, paging 12 photos as 10 plus 2, playing the top row's composed voice, the overwrite popup
  * that starts recording for a result, and the detail, sign and settings launches. The second plays
  * a row, scrolls it out and back so its view holder is reused, and checks that the row keeps its
- * state and can be paused. The third points a photo at a voice name added only in the test and
- * expects the row to return to play.
+ * state and can be paused, and that the silent rows passed on the way do not take that state on.
+ * The third plays one row and then another and expects the first to return to play. The fourth
+ * points a photo at a voice name added only in the test and expects the row to return to play and
+ * another row to play after it.
  */
 package com.brivofen.bz.loreley.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
     public void restoreZone()
     {
         TimeZone.setDefault(zone);
+    }
+
+    /** Scrolls the row at position into view and returns the view laid out for it. */
+    private static View scrollTo(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the photo's composed voice a length, clicks play on its row and waits until the row shows that length. */
+    private void playRow(MainAct main, RecyclerView list, int position, State.Photo photo, int millis, String duration)
+            throws Exception
+    {
+        File file = AppUtils.getDownloadFile(main, AppHost.state().fileUrl(photo.composedVoice));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        host.click(scrollTo(list, position).findViewById(R.id.llStartOrPause));
+        host.await("row " + position + " playing", () -> duration.equals(
+                text(list.getLayoutManager().findViewByPosition(position), R.id.tvDurationTime)));
     }
 
     @Test
@@ -162,21 +189,25 @@
         // Waits for both the adapter count and a laid-out first row before clicking, since either
         // can lag behind the other.
         host.await("the photos", () -> list.getAdapter().getItemCount() == 9 && list.getLayoutManager().findViewByPosition(0) != null);
-        File file = AppUtils.getDownloadFile(main, state.fileUrl(voiced.composedVoice));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        host.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.llStartOrPause));
-        host.await("the row playing", () -> "00:02".equals(((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tvDurationTime)).getText().toString()));
+        playRow(main, list, 0, voiced, 2000, "00:02");
+        String playing = text(list.getLayoutManager().findViewByPosition(0), R.id.tvStartOrPause);
 
         // Down through the silent rows and back: the playing row comes back in a holder a silent row used.
         for (int position : new int[] {4, 8, 6, 0})
         {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View passed = scrollTo(list, position);
+            if (position != 0)
+            {
+                // A silent row must not look like the playing one, whichever holder it got.
+                assertNotEquals(playing, text(passed, R.id.tvStartOrPause));
+                assertNotEquals("00:02", text(passed, R.id.tvDurationTime));
+            }
         }
         View row = list.getLayoutManager().findViewByPosition(0);
-        // After the reuse, the row must still be enabled and show the 00:02 duration. Clicking it
-        // must then bring back the play label and leave the player not playing.
+        // After the reuse, the row must still carry the label it had while playing, be enabled and
+        // show the 00:02 duration. Clicking it must then bring back the play label and leave the
+        // player not playing.
+        assertEquals(playing, text(row, R.id.tvStartOrPause));
         assertTrue(row.findViewById(R.id.llStartOrPause).isEnabled());
         assertEquals("00:02", ((TextView) row.findViewById(R.id.tvDurationTime)).getText().toString());
         host.click(row.findViewById(R.id.llStartOrPause));
@@ -185,10 +216,42 @@
     }
 
     @Test
-    public void rowWhoseVoiceCannotBeDownloadedGoesBackToPlay()
-    {
-        State state = AppHost.state();
-        State.User me = state.user(MainActTest.login().uid);
+    public void playingAnotherRowReturnsTheFirstToPlay() throws Exception
+    {
+        State state = AppHost.state();
+        State.User me = state.user(MainActTest.login().uid);
+        // The photo added last is the one at position 0.
+        State.Photo lower = state.addPhoto(me, "Lower", "calm", true);
+        State.Photo upper = state.addPhoto(me, "Upper", "calm", true);
+
+        MainAct main = MainActTest.openMain(host);
+        host.click(main.findViewById(R.id.rbMine));
+        MineFragment mine = (MineFragment) MainActTest.shown(main);
+        RecyclerView list = (RecyclerView) mine.getView().findViewById(R.id.listview);
+        host.await("both photos", () -> list.getAdapter().getItemCount() == 2 && list.getLayoutManager().findViewByPosition(0) != null);
+        String play = main.getString(R.string.play);
+
+        // Long voices, so that neither runs out by itself; two lengths, so that the rows differ.
+        playRow(main, list, 0, upper, 30000, "00:30");
+        String playing = text(list.getLayoutManager().findViewByPosition(0), R.id.tvStartOrPause);
+        assertNotEquals(play, playing);
+        playRow(main, list, 1, lower, 45000, "00:45");
+        assertEquals(playing, text(list.getLayoutManager().findViewByPosition(1), R.id.tvStartOrPause));
+        assertEquals(play, text(scrollTo(list, 0), R.id.tvStartOrPause));
+
+        // The pause button left on the second row stops the only voice there is.
+        host.click(scrollTo(list, 1).findViewById(R.id.llStartOrPause));
+        assertEquals(play, text(scrollTo(list, 1), R.id.tvStartOrPause));
+        assertTrue(!main.mediaPlayerSrv.isPlaying(null));
+    }
+
+    @Test
+    public void rowWhoseVoiceCannotBeDownloadedGoesBackToPlay() throws Exception
+    {
+        State state = AppHost.state();
+        State.User me = state.user(MainActTest.login().uid);
+        // Added first, so it sits at position 1, below the photo whose voice is missing.
+        State.Photo good = state.addPhoto(me, "Good", "calm", true);
         State.Photo photo = state.addPhoto(me, "Gone", "calm", true);
         // Gives the photo a composedVoice name set only here, not one that addPhoto produced, so
         // the row's play has no stored file behind it.
@@ -207,5 +270,12 @@
         // below 0.
         host.await("the row back to play", () -> play.equals(((TextView) list.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tvStartOrPause)).getText().toString()) && mine.mineState.selectedIndex < 0);
+
+        // The failure must not block the other photo, nor may the failed row take on its state.
+        playRow(main, list, 1, good, 30000, "00:30");
+        assertNotEquals(play, text(list.getLayoutManager().findViewByPosition(1), R.id.tvStartOrPause));
+        View failed = scrollTo(list, 0);
+        assertEquals(play, text(failed, R.id.tvStartOrPause));
+        assertNotEquals("00:30", text(failed, R.id.tvDurationTime));
     }
 }
